A rules file line with a known keyword (PHONCLASS, GENRULE, EXCRULE or OTHRULE) but too few fields is silently skipped, and a non-numeric cut position fails with a bare number-format error. Both cases should be reported as a malformed rules file naming the offending line, so broken rule files are caught at load time.

In `Load`, each line is split on single spaces, and everything is guarded by `if(wds.length>2)`. The per-keyword checks such as `if(wds.length!=3)` and `if(wds.length!=6)` only run inside that guard. A line like "GENRULE VCV", or a bare "PHONCLASS", has two tokens or fewer and never reaches the checks. It is dropped without a word. For PHONCLASS and GENRULE/EXCRULE the guard therefore only ever catches lines that are too long. Dropping a rule silently is worse than failing: a missing general rule makes `getFrontiere` fall through to -1 later, far from the real cause. The cut positions are also read with `Integer.valueOf`, so "EXCRULE VCCV x" escapes as a NumberFormatException whose message says `For input string: "x"` and does not show the line.

I want to keep the existing guard and the inner branches as they are, so valid files load exactly as before and lines with an unknown first word (comments, blank lines) stay ignored. I add an `else` branch after the outer guard. It throws `EXC_malformedFile(line)` when the first word is one of the four keywords but the line is too short. That is simpler and less invasive than dropping the guard and re-indenting every branch. For the numbers, a small private helper wraps `Integer.valueOf` and turns a NumberFormatException into `EXC_malformedFile(line)`. The three call sites use it, so each bad line is reported the same way. The helper declares `throws Exception` like `Load`, and the existing `catch(final Exception e) { throw e;}` still rethrows.

A blank line still splits into a single empty token, matches no keyword, and is ignored. An OTHRULE with three to five tokens already threw inside the guard. With fewer it now throws from the new branch too.

Examples: "GENRULE VCV" is ignored today and now raises EXC_malformedFile("GENRULE VCV"). "EXCRULE VCCV x" raises NumberFormatException today and now raises EXC_malformedFile("EXCRULE VCCV x"). "GENRULE VCV 1" still adds a rule with cut position 1. A test should load files containing each of these lines and check the exception type. The shipped rules file should still load unchanged.

@@ -99,28 +99,47 @@
 					else if(wds[0].equals("GENRULE"))
 					{
 						if(wds.length!=3) throw new EXC_malformedFile(line);
-						Generales.addElement(new C_Regle(wds[1],Integer.valueOf(wds[2])));
+						Generales.addElement(new C_Regle(wds[1],parseFrontiere(wds[2],line)));
 					}
 					else if(wds[0].equals("EXCRULE"))
 					{
 						if(wds.length!=3) throw new EXC_malformedFile(line);
-						Exceptions.addElement(new C_Regle(wds[1],Integer.valueOf(wds[2])));
+						Exceptions.addElement(new C_Regle(wds[1],parseFrontiere(wds[2],line)));
 
 					}
 					else if(wds[0].equals("OTHRULE"))
 					{
 						if(wds.length!=6) throw new EXC_malformedFile(line);
 						final String s = wds[1]+" "+wds[2]+" "+wds[3]+" "+wds[4];
-						Decalages.addElement(new C_Regle(s,Integer.valueOf(wds[5])));
+						Decalages.addElement(new C_Regle(s,parseFrontiere(wds[5],line)));
 
 					}
 				}
+				else if(wds[0].equals("PHONCLASS") || wds[0].equals("GENRULE") || wds[0].equals("EXCRULE") || wds[0].equals("OTHRULE"))
+				{
+					throw new EXC_malformedFile(line); //known keyword but missing fields
+				}
 
 			}
 
 			br.close();
 		}
 		catch(final Exception e) { throw e;}
+	}
+
+	/**
+	 * Reads the cut position of a rule line
+	 *
+	 * @param value as a string
+	 * @param line as a string, the whole line for the error message
+	 * 
+	 * @return The cut position as an integer
+	 * @throws Exception if the value is not an integer
+	 */
+	private Integer parseFrontiere(String value, String line) throws Exception
+	{
+		try { return Integer.valueOf(value); }
+		catch(final NumberFormatException e) { throw new EXC_malformedFile(line); }
 	}
 
 	/**
